When the splash ad fails to load or times out, the splash screen never moves on. Only the ad-closed callback starts the game, so players are left on a black screen. The splash should carry on to the game whenever no ad can be shown. The game must still start only once, even if several ad callbacks arrive.

Right now the activity only leaves the splash in `onAdClosed`, which calls `startGameActivity`. `onAdLoadTimeout` and `onAdLoadFailed` have empty bodies. If the ads plugin cannot fetch an ad, it reports a failure or a timeout, no ad is ever shown and nothing will ever close. The activity then sits on its black `FrameLayout` indefinitely. For a splash screen that is the worst outcome, because the player has no way forward except killing the app. An ad that never arrives should not block the game.

The fix is for both failure callbacks to go on to the game the same way a closed ad does. That raises a second problem. Once several callbacks can lead to `startGameActivity`, the SDK could report a timeout and then, if a late ad is shown and closed, also report `onAdClosed`. Then `demo.MainActivity` would be launched twice. So `startGameActivity` needs to run its launch at most once. I keep that rule inside `startGameActivity` itself, with a `gameStarted` field and an `isFinishing()` check, rather than spreading flags across the callbacks. That way every path, including the fade in `appendAnimation`, gets it for free. The flag is set only after `startActivity` returns. A failed class lookup therefore still prints the stack trace and leaves the splash open, as the existing doc comment says, and a later callback may try again.

I cannot be sure which thread the plugin uses for load failures and timeouts. It is probably the main thread, but load results often come from a network callback. Starting an activity and calling `finish` belong on the UI thread, so the two failure callbacks post to it through `runOnUiThread` via a small private helper. `onAdClosed` already works as it is, and I leave its call direct. Because the guard and the launch then run on the main thread, the plain boolean field needs no synchronisation. I also log each failure with `LayaSDKLog.d`, as `onCreate` already does, so a skipped splash can be told apart from a closed one in the log. The two comments that say only `onAdClosed` moves on become false and have to be corrected.

Take as an example a device with no network. Today `onAdLoadFailed(error)` does nothing and the splash stays black for good. With the change it logs "splash load failed", posts to the UI thread, starts `demo.MainActivity` and finishes the splash. Now take a timeout followed by a late close. Today only the close starts the game, once. With the change the timeout starts it and sets `gameStarted`, and the later `onAdClosed` returns early, so the game is still launched only once.

A Robolectric test should build the activity as the existing tests do and call `onAdLoadFailed` on it. After idling the main looper, it should check that the next started activity targets `demo.MainActivity` and that the splash is finishing. A second test should call `onAdLoadTimeout` and then `onAdClosed` and check that only one activity was started. The current tests only call `setup()` and fire no callbacks, so they still get the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash ad in a black full-screen container and, when the ad closes, starts the
  * activity named demo.MainActivity and finishes itself. It registers itself with LinkSDK as the
- * splash listener before asking the ads plugin to show the splash. Of the listener callbacks, only
- * onAdClosed does anything. appendAnimation instead fades in a splash image and starts the game
+ * splash listener before asking the ads plugin to show the splash. Of the listener callbacks,
+ * onAdClosed, onAdLoadFailed and onAdLoadTimeout move on to the game, so a missing ad does not
+ * leave the splash open. appendAnimation instead fades in a splash image and starts the game
  * when the fade ends.
  */
 package com.norlelix.sdk;
@@ -23,6 +24,9 @@
 import com.norlelix.sdk.plugin.LinkAds;
 
 public class SplashActivity extends Activity implements OnSplashAdListener{
+    // Set once the game activity has been launched, so later callbacks do not launch it again.
+    private boolean gameStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +83,39 @@
     /**
      * The target class is found by name at run time. If lookup or launch fails, the error is
      * printed and the splash stays open. finish removes the splash, so Back does not return to it.
+     * After a successful launch further calls do nothing, so the game starts only once.
      */
     private void startGameActivity(){
+        if(gameStarted || isFinishing()){
+            return;
+        }
         try {
 			//启动主Activity
 			Class<?> activityClass = Class.forName("demo.MainActivity");
 			Intent intent = new Intent(SplashActivity.this, activityClass);
 			startActivity(intent);
+            gameStarted = true;
             finish();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+	// The ads plugin may report load results off the main thread, so the launch is posted to it.
+	private void proceedAfterNoAd(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startGameActivity();
+			}
+		});
+	}
+
 	@Override
 	public void onAdLoadTimeout(AdInfo adinfo) {
+		// No ad arrived in time; go on to the game instead of leaving the black frame up.
+		LayaSDKLog.d("splash load timeout");
+		proceedAfterNoAd();
 	}
 
 	@Override
@@ -102,6 +124,9 @@
 
 	@Override
 	public void onAdLoadFailed(AdError error) {
+		// Without an ad nothing would ever close the splash, so move on to the game.
+		LayaSDKLog.d("splash load failed");
+		proceedAfterNoAd();
     }
     
 	@Override
@@ -114,7 +139,7 @@
 
 	@Override
 	public void onAdClosed(AdInfo adinfo) {
-		// Closing the ad is the only listener event that moves on to the game.
+		// Closing the ad moves on to the game, as do a failed or timed-out load.
 		startGameActivity();
 	}
 
